The floated splash ad does not move in one smooth path. `animateToCorner` drops the view into the decor view without regard to where it was on screen. It then slides it to the corner and puts the final container somewhere else whenever the splash and decor origins differ. Right-to-left layouts and padded decor views shift the result as well. The splash should start where the user last saw it, using the saved `location` if the view is already detached. It should then rest exactly where and as large as the slide ended, even if target sizes change meanwhile.

The job of `animateToCorner` is one continuous motion: the splash shrinks from where it is, slides to a corner, and is handed to a container that looks identical at the moment of the swap. The present code has three positions to keep in agreement, namely the start, the end of the slide and the container, and it computes them in different coordinate systems. That is the root of what is wrong here.

The start is the first problem. The code reads the view's screen position into a local `location`, then removes the view from its parent and adds it to `decorView` without applying that position. The animator therefore starts from whatever left, top and translation the view carried in its old parent. If that parent does not share its origin with the decor view, the splash jumps before it begins to move.

The end is the second. The slide goes to `marginLeft` and `marginTop`, which are decor coordinates. In `onAnimationEnd` the container gets those same values minus the decor view's screen origin plus the splash's old screen position. That correction belongs to the start, not to the target. It is harmless only when the two origins are equal and cancel out.

Take the example already in the comments: a decor view of 1080 x 2000 at screen origin 0, 0, right alignment, margins 48 and 300, target 300 x 500. The slide ends at 732, 1200. Suppose the splash was at 0, 200 on screen, at the top-left of its own parent. Today it starts from y 0, which is 200 pixels too high, slides to y 1200, and the container then appears at 1200 - 0 + 200 = 1400. With the new lines it starts at y 200, ends at 1200, and the container also sits at 1200.

There is a variant of this with a detached splash. `getLocationOnScreen` on a view with no window yields 0, 0, so with a decor origin of 0, 84 the container lands at 1200 - 84 + 0 = 1116, a jump of 84 pixels upwards. `CsjSplashAdWrapper` records the splash position into the shared `location` field along with the decor size, yet this method shadows that field with a local of the same name and never reads it. With a saved position of 0, 84 the new start is y 0 in the decor view and the container stays at 1200.

So I convert the start once, before the view leaves its parent: screen position minus decor origin. An attached view is measured live, because that is always fresher, and only a detached one falls back to the saved field. If nobody has saved a position, the field holds zeros, which is what the method works with today for a detached view.

I considered keeping the screen offset and adding it to the slide's target instead, so that slide and container would agree. That makes the motion end consistently, but in the wrong place: in the first example the window would rest at 1400 and leave only 100 pixels below it instead of the 300 that `marginY` asks for. The corner is defined by the decor view and its margins, so the splash's old position should not influence it at all.

The next question is which property to animate. `x` is left plus translation, and right after `addView` the view still holds the left and top from its old parent until the decor view lays it out. Setting `x` at that moment bakes the stale value into the translation, and the first drawn frame can be off. Translation depends only on where the new parent lays the child out, so I set the start with `setTranslationX` and `setTranslationY` and animate `translationX` and `translationY`.

That makes the laid-out origin matter, and this exposes a right-to-left fault in the present hand-off. `FrameLayout.LayoutParams` without a gravity places the child at the start edge, which is the right edge in a right-to-left layout. A 300 wide container in a 1080 wide decor view is laid out at left 780, and adding a translation of 732 puts it at 1512, entirely off screen. The slide itself targets `x` and finishes at 732, so the ad appears to arrive and then vanish. An explicit top and left gravity for both the view and the container fixes the origin in every layout direction.

Padding is the same kind of mismatch on a smaller scale. With a left padding of 40, the slide ends at x 732, but the container is laid out at 40 and translated by 732, so it sits at 772. Subtracting the padding from both the start and the target gives a translation of 692, and 40 plus 692 is 732 for the slide and the container alike. The margins thus keep their meaning as distances from the decor view's outer edges.

The view's own reset has a related slip. `view.setX(0)` runs after the view leaves the decor view but before the container lays it out, so it computes a translation from the old left. In the padded case that is -40, and the splash sits shifted inside its container. Clearing the translation directly has no such dependence, and once the container lays the view out at its origin the two coincide.

The size must match across the swap too. The scales are computed from `targetWidth` and `targetHeight` when the method is called, while the container reads those fields again when the animation ends. They are public fields on a shared instance that callers write, so a new splash prepared during the 300 ms slide could give the old container a different size from the one the view was scaled to. Copying both values at the start keeps the slide and the hand-off tied to the same window.

When the two origins coincide, the view has no offset, the layout is left-to-right and there is no padding, the translations come out as today: start 0, 0, target 732, 1200, container at 732, 1200. The signature, the returned container and the callback calls stay as they are, so `SplashClickEyePresenter` needs no change. Two limits remain. A decor view that is attached but not yet laid out may report an origin that is not final, which can affect only the start. The method also still needs a nonzero view size, as its comment says.

Tests should pin down the agreement between slide and container rather than the arithmetic alone. A useful set covers a splash offset from the decor view, a detached splash with a saved position, a right-to-left decor view, a padded one, and target fields changed between start and end. In each case the view's starting translation plus the decor origin and padding should equal its earlier screen position, and the container's final bounds should equal the scaled bounds of the view in its last frame.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -28,6 +29,11 @@
     public SoftReference<CSJSplashAd> adRef;
     public View splashView;
 
+    /**
+     * Screen position of the splash view, saved by callers while it is still showing.
+     * animateToCorner starts from it when the view is already detached and can no longer report a
+     * position of its own; defaults to 0, 0.
+     */
     public int[] location = new int[2];
     /**
      * Fallback decor size, used when the decor view reports zero width or height; defaults to 0.
@@ -93,6 +99,14 @@
         }
     }
 
+    /**
+     * Floats the view from its place on screen to the corner of the decor view. The slide and the
+     * container that takes over from it use the same position and size, both fixed when this method
+     * is called, so later changes to the target fields only affect the next call.
+     *
+     * @return the container that holds the view once the animation ends, or null if a view is
+     * missing
+     */
     public ViewGroup animateToCorner(View view, ViewGroup decorView, AnimationCallback callback) {
         long startTime = System.currentTimeMillis();
 
@@ -106,8 +120,9 @@
             return null;
         }
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        // Must be read before the view leaves its parent, because a detached view no longer knows
+        // where it was on screen.
+        int[] start = findStartPosition(view, decorView);
 
         Context context = decorView.getContext();
         int viewWidth = view.getWidth();
@@ -118,37 +133,52 @@
         if (decorWidth == 0) decorWidth = this.defaultWidth;
         if (decorHeight == 0) decorHeight = this.defaultHeight;
 
+        // Copied because the fields sit on the shared instance and may change during the animation,
+        // while the container built at its end must have the size the view is scaled to here.
+        final int floatWidth = this.targetWidth;
+        final int floatHeight = this.targetHeight;
+
         // The view needs a nonzero laid-out size because its width and height are divisors.
         // Example: a 1080 x 1920 view shrunk to 300 x 500 gives scales of about 0.278 and 0.260.
-        float scaleX = (float) this.targetWidth / viewWidth;
-        float scaleY = (float) this.targetHeight / viewHeight;
+        float scaleX = (float) floatWidth / viewWidth;
+        float scaleY = (float) floatHeight / viewHeight;
         // Top-left of the floated window in decor coordinates. Example with right alignment, decor
         // 1080 x 2000, marginX 48, marginY 300, target 300 x 500: left = 1080 - 48 - 300 = 732,
         // top = 2000 - 300 - 500 = 1200.
-        float marginLeft = (this.alignment == 0) ? this.marginX : decorWidth - this.marginX - this.targetWidth;
-        float marginTop = (decorHeight - this.marginY - this.targetHeight);
-
-        final float targetTransX = marginLeft;
-        final float targetTransY = marginTop;
-
-        // Moving the view into the decor view at its own size puts the x and y targets below in
-        // decor coordinates.
+        float marginLeft = (this.alignment == 0) ? this.marginX : decorWidth - this.marginX - floatWidth;
+        float marginTop = (decorHeight - this.marginY - floatHeight);
+
+        // The decor view lays its children out inside its padding, and translations count from
+        // there. Taking the padding off turns decor coordinates into translations.
+        int originX = decorView.getPaddingLeft();
+        int originY = decorView.getPaddingTop();
+        float startTransX = start[0] - originX;
+        float startTransY = start[1] - originY;
+        final float targetTransX = marginLeft - originX;
+        final float targetTransY = marginTop - originY;
+
+        // The view moves into the decor view at its own size and is shifted back to where it was on
+        // screen, so the change of parent does not show.
         ViewUtils.removeFromParent(view);
-        decorView.addView(view, new FrameLayout.LayoutParams(viewWidth, viewHeight));
+        decorView.addView(view, topLeftParams(viewWidth, viewHeight));
+        view.setTranslationX(startTransX);
+        view.setTranslationY(startTransY);
         // The container is returned at once but stays empty and detached until the animation ends.
         final FrameLayout container = new FrameLayout(context);
 
-        // A top-left pivot makes scaling shrink toward that corner, so x and y place the scaled
-        // view's top-left at the computed margins.
+        // A top-left pivot makes scaling shrink toward that corner, so the translation places the
+        // scaled view's top-left at the computed margins.
         view.setPivotX(0);
         view.setPivotY(0);
 
         // Overshoot tension 0 makes the motion decelerate into place without passing the target.
+        // Translations are animated rather than x and y, which would include the left and top that
+        // the view keeps from its old parent until the decor view lays it out.
         view.animate()
         .scaleX(scaleX)
         .scaleY(scaleY)
-        .x(marginLeft)
-        .y(marginTop)
+        .translationX(targetTransX)
+        .translationY(targetTransY)
         .setInterpolator(new OvershootInterpolator(0))
         .setDuration(this.animDuration)
         .setListener(new Animator.AnimatorListener() {
@@ -167,27 +197,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 long startTime = System.currentTimeMillis();
-                // The view goes back to full scale at the origin because from here the
+                // The view goes back to full scale without any translation because from here the
                 // target-sized container carries the position and size.
                 ViewUtils.removeFromParent(view);
                 view.setScaleX(1);
                 view.setScaleY(1);
-                view.setX(0);
-                view.setY(0);
-
-                int[] decorLoc = new int[2];
-                decorView.getLocationOnScreen(decorLoc);
-                // The offset is the target position minus the decor view's screen origin plus the
-                // view's screen position read before it moved.
-                float containerTransX = targetTransX - decorLoc[0] + location[0];
-                float containerTransY = targetTransY - decorLoc[1] + location[1];
+                view.setTranslationX(0);
+                view.setTranslationY(0);
 
                 // -1, -1 is MATCH_PARENT, so the view fills the target-sized container.
                 container.addView(view, -1, -1);
-                decorView.addView(container, new FrameLayout.LayoutParams(targetWidth, targetHeight));
-
-                container.setTranslationX(containerTransX);
-                container.setTranslationY(containerTransY);
+                // Same layout origin, translation and size as the view had at the end of the slide,
+                // so the swap does not move the window.
+                decorView.addView(container, topLeftParams(floatWidth, floatHeight));
+
+                container.setTranslationX(targetTransX);
+                container.setTranslationY(targetTransY);
 
                 if (callback != null) {
                     callback.onEnd();
@@ -225,6 +250,35 @@
         return container;
     }
 
+    /**
+     * Finds where the view is on screen, as an offset from the top-left of the decor view. An
+     * attached view is measured now; a detached one is taken to have been at the saved location.
+     * Example: a view at 0, 200 on screen and a decor view at 0, 84 give 0, 116.
+     */
+    private int[] findStartPosition(View view, ViewGroup decorView) {
+        int[] start = new int[2];
+        if (view.isAttachedToWindow()) {
+            view.getLocationOnScreen(start);
+        } else {
+            start[0] = this.location[0];
+            start[1] = this.location[1];
+        }
+
+        int[] decorLoc = new int[2];
+        decorView.getLocationOnScreen(decorLoc);
+        start[0] -= decorLoc[0];
+        start[1] -= decorLoc[1];
+        return start;
+    }
+
+    /**
+     * Pins a child to the top-left of the decor view. Without an explicit gravity a right-to-left
+     * layout would place it at the right edge, and its translation would count from there.
+     */
+    private static FrameLayout.LayoutParams topLeftParams(int width, int height) {
+        return new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+    }
+
     public interface AnimationCallback {
         void onStart(int duration);
 
